A bot reply that carries a link can be opened from its chat row, but there is no way to take the link out of it. The menu on the detail text offers only delete, so anyone who wants to pass the address to a colleague has to open the page first.

Let a long press on the row's content area, outside the detail text, offer to copy the link, and confirm once it is on the clipboard. Tapping and the delete menu must work as today. A reply whose link is missing or blank should offer nothing to copy.

The row treats its link as something to open and nothing else. The content area has a click handler that passes the media's url to ACT_OpenWebUrl, and the class comment says the detail text opens the link too. The only menu is the one bindContextMenu puts on holder.tvText, and it is given a single action, MessageDialog.MessageAction.DELETE. The address is therefore never offered to the user as text, although the row holds it in a plain field.

The closest existing mechanism is that menu, so I consider adding a second action to the bindContextMenu call first. The trouble is that the actions there belong to the message as a whole. Even if the dialog has some kind of copy action, it would probably copy the message text, not the url of the attached media, and teaching the shared dialog about bot links would reach well beyond this row. I leave the delete menu exactly as it is.

The content area is the natural place instead. It already stands for the link, since a tap on it opens the url, and the handler next to it sets a click listener only. A long press there can carry the link's own menu while the detail text keeps the message's menu. That gives each gesture one clear meaning: press the text to act on the message, press the rest of the card to act on the link.

I could copy straight away on long press, without any menu. That is shorter, but it overwrites the user's clipboard on a gesture that people also make by accident while scrolling a chat. A small PopupMenu anchored to the content area costs one more tap and makes the action explicit. It also leaves an obvious place for a further link action should one be wanted later.

The label needs a string. Adding one to the app's resources means touching files outside this class and supplying every translation, so I use android.R.string.copyUrl, which the platform already provides and translates. I have to write it with the android prefix, because the plain R in this file is the application's own. For the confirmation I show the copied address itself in a Toast. That needs no new wording, and it tells the user exactly what is now on the clipboard.

On the clipboard I put plain text and not a Uri clip. The usual destination is a message field or a browser's address bar, and both take text without having to resolve anything. ClipData also wants a label, and the media title, the same value that goes into holder.tvTitle, describes the clip well. The label is only descriptive, so the pasted content is the url alone, with no title mixed in.

A missing address needs care. If url is null or consists only of whitespace, a menu offering to copy it is misleading, so the long-press listener checks for that before it shows anything and returns false. Returning false means the press is not consumed, and the framework then treats the release as an ordinary click. For such a reply the existing click handler still runs with whatever url holds, so I add no new result for a broken link.

I make that check when the press happens and not while the row is being bound. One reason is that the click handler also reads the url at the moment of the click. The other is recycling: if I attached the listener only for good links, a recycled holder could keep the listener of an earlier message and copy the wrong address. Setting it on every pass through this code means the newest media always replaces the previous one.

Recycling matters once more after the menu is open. A new message can arrive and the holder can be bound to another row while the popup is still on screen. The menu's listener holds on to the media object it was opened for and does not look anything up through the holder again, so choosing the entry copies the link of the reply that was pressed, not the one that has since taken its place.

Take a reply titled "Site plan" with a working address in url. Under the present lines a tap on the content area opens it, and holding the content area has no handler of its own here, so releasing probably opens the page as well. Under the new lines the tap still opens it, but holding brings up the platform's copy entry. Choosing that puts the address on the clipboard under the label "Site plan" and shows the address in a Toast.

Now take a reply whose url is three spaces. Today the click handler passes those spaces on to ACT_OpenWebUrl. With the new lines TextUtils.getTrimmedLength gives 0, hasLink is false, the long press returns false, and no menu appears. A tap still passes on the same three spaces. When url is null the check stops at the null comparison, so getTrimmedLength is never called with it. An address with a stray space at one end counts as present and is copied unchanged, because trimming it would make the copied link differ from the one the row opens.

One thing still has to be checked: whether the base row binding already puts a long-press listener on the content area. If it does, mine takes its place, because a view holds only one. I think that is unlikely, as the message menu is attached explicitly to the text view here, but it deserves a look on a device. It is also worth confirming that the detail text's menu consumes its own long press, so that the two menus never compete.

Nothing changes for the code around this class. BimbotChatUI constructs the row with just the message callback, and ChatRowLinker refers to it by class, so I keep the constructor and the class name and make the new helpers private. The class comment describes the row's behaviour in a few sentences, so it has to mention the copy menu. The remark above the delete menu should say where the link's menu lives, or the next reader will look for it there.

A test should bind a reply with a non-blank url, long-press the content area, choose the entry, and compare the primary clip's text with url and its label with the title. A second case should use a null and a whitespace url and assert that performLongClick leaves the clipboard untouched. A third should bind the same holder to two replies in turn and check that the second address is the one copied. It is also worth asserting that a plain click still opens the link.

@@ -2,20 +2,28 @@
  * Shows a bot reply whose final media is a URL as a chat row with a title, formatted detail text
  * and the sender avatar. Both onBindViewHolder overloads cast their input and go through
  * bindUrlMessage. That method runs the base row binding, then fills the views, attaches a
- * delete-only message menu, and makes the text and content area open the link. Views come from the
- * holder's annotated fields, which ButterKnife fills in the holder constructor.
+ * delete-only message menu, and makes the text and content area open the link. A long press on the
+ * content area offers to copy the link. Views come from the holder's annotated fields, which
+ * ButterKnife fills in the holder constructor.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +87,8 @@
                 bindInfo(messageItem, holder, holder.itemView.getContext());
             }
 
-            // The menu attached to the detail text offers only the delete action.
+            // The menu attached to the detail text offers only the delete action. Copying the link
+            // belongs to the content area, see bindLinkMenu.
             bindContextMenu(holder.tvText, messageItem, MessageDialog.MessageAction.DELETE);
 
             holder.tvTitle.setText(((BotMedia_URL) reply.finalMedia).title);
@@ -96,6 +105,9 @@
                 }
             });
 
+            // Set on every bind, so a recycled row never keeps the link of an earlier message.
+            bindLinkMenu(holder, (BotMedia_URL) reply.finalMedia);
+
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +119,56 @@
     }
 
     /**
+     * Makes a long press on the content area offer to copy the link. The link is checked when the
+     * press happens, not at bind time.
+     */
+    private void bindLinkMenu(@NonNull BotURLHolder holder, @NonNull final BotMedia_URL media) {
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasLink(media)) {
+                    // Not consumed, so releasing the press still counts as a normal click.
+                    return false;
+                }
+                showLinkMenu(view, media);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A link that is missing or only whitespace is not worth copying.
+     */
+    private boolean hasLink(@NonNull BotMedia_URL media) {
+        return media.url != null && TextUtils.getTrimmedLength(media.url) > 0;
+    }
+
+    private void showLinkMenu(@NonNull final View anchor, @NonNull final BotMedia_URL media) {
+        PopupMenu linkMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform label is already translated.
+        linkMenu.getMenu().add(android.R.string.copyUrl);
+        linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Uses the captured media, because the row may show another message by now.
+                copyLink(anchor.getContext(), media);
+                return true;
+            }
+        });
+        linkMenu.show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the title, and shows the copied
+     * link as confirmation.
+     */
+    private void copyLink(@NonNull Context context, @NonNull BotMedia_URL media) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(media.title, media.url));
+        Toast.makeText(context, media.url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Extends InfoHolder so the base binding and bindInfo can fill the shared info views alongside
      * the fields below.
      */
